The engine list is handed out exactly as the server copy parses, so it can hold null entries, engines without a code, or several engines sharing one code. None of these work with the selection logic. A null first entry makes the fallback engine null even though the list is not empty. A codeless engine can be picked but never saved. A repeated code always resolves to its first holder, so the settings screen marks the wrong engine. The list should only offer engines that can be chosen and found again. A server copy with none of those should count as unusable, like an empty one.

Today loadBean parses the cached server copy and accepts it as soon as searchContent.data is a non-empty list. It never looks inside that list. The built-in copy gets even less scrutiny: whatever it parses to is returned. getSearchContent then fills in a missing searchContent or data list with fresh objects and hands the list to callers as it stands. From there the list feeds the settings screen, both adapters and the hot word and shortcut paths.

The selection logic makes assumptions that such a list can break. findByCode compares the saved code exactly and stops at the first match, skipping null entries on the way. getDefaultEngine tries the saved code first, then the configuration's defaultSearchEngine code, and finally returns the first element of the list. saveSearchEngine refuses an engine whose code is empty and leaves the old choice in place. Each of these behaves sensibly on its own. Each misbehaves when the list contains entries that the selection scheme cannot represent.

Take a server copy whose data parses to a null entry followed by Baidu and Sogou, with no saved code and no defaultSearchEngine. loadBean accepts it because the list has three elements. getDefaultEngine finds nothing by code and falls through to all.get(0), which is null. So the method returns null while its own comment claims that only happens for an empty list. The settings screen reads getSelectedEngine(...).code directly, so that null is a crash waiting to happen. getCurrentEngineName quietly shows an empty name.

The second failure is a repeated code. Suppose the list holds two engines with the code "Baidu", named A and B. The user picks B in settings, and saveSearchEngine stores "Baidu". On the next read findByCode returns A, because it is first. The screen then shows A as selected and searches go through A's url. B can never actually be chosen.

The third failure is an engine with an empty code. It is listed and can be tapped. saveSearchEngine returns early for it, so the tap does nothing and the previous choice stays.

A cached copy made only of such entries is worse. Its list is non-empty, so loadBean uses it instead of the built-in list, and the browser ends up offering nothing usable.

The cause is the same in every case. The list is trusted as a list of selectable engines, but nothing makes it one. The cure belongs where the configuration is read. loadBean is the single place every read passes through, since getSearchContent, findByCode and getDefaultEngine all reach the data through it. Cleaning there means every caller sees the same list, and no guard is needed at each use.

I add a private helper that drops bad entries from the parsed bean's engine list in place. It removes null entries and entries whose code is empty. It also removes any entry whose code has already been seen earlier in the list, so the first holder of a code wins. That is the engine findByCode already returns today, so no saved choice moves to a different engine. The helper reports whether at least one engine is left.

The duplicate check uses exact string equality through a HashSet, matching findByCode's exact, case-sensitive comparison. "Baidu" and "baidu" remain two distinct engines, just as they are two distinct codes for lookup. isBaiduEngine's case-insensitive check is a separate question and stays as it is.

loadBean uses that result as its acceptance test for the cached copy. This replaces the old check that searchContent and data exist and are non-empty, and the helper still covers those cases: a null bean, a missing searchContent and a missing data list all count as unusable. So an empty server list still falls back exactly as before. A list of only codeless or null entries now falls back too. The built-in copy is cleaned the same way, but it is returned whatever the result, because there is nothing further to fall back to. If it parses to null, getSearchContent still turns that into an empty list, as the existing comment says.

I clean the freshly parsed bean in place rather than building a new list and assigning it. That avoids assuming whether data is declared as a List or a concrete type. Every call to loadBean parses anew, so the mutation never leaks into stored state. The removal uses an Iterator, which needs imports for Iterator, HashSet and Set alongside the existing ArrayList, Collections, HashMap and Map.

I considered other options and rejected them. Filtering in getSearchContent only would leave loadBean accepting a useless cached copy over a good built-in one. Teaching findByCode and getDefaultEngine to step over bad entries would fix selection, but the adapters would still draw rows that cannot be chosen. Dropping engines with an empty url or name is tempting. Nothing in this class depends on those fields, though, and another part of the program already tolerates a Baidu entry without a url, so I leave them alone.

With the change, the first example yields a list of Baidu and Sogou, and getDefaultEngine returns Baidu. The second yields only engine A, and saving it stores "Baidu", which finds A again. The fallback comment in getDefaultEngine, that the result is null only when the list is empty, becomes true without qualification. I note that in the comment.

Some comments need mending. The file header and class description now say the list is cleaned before use. getSearchContent's description promises no null entries, no codeless entries and unique codes. The comment in findByCode about skipping null entries now describes a check that is only defensive, so I reword it but keep the check. saveSearchEngine's comment about ignoring codeless engines stays true as written.

Callers that rightly depend on today's results keep getting them when the data is clean. The existing test indexes the third engine of the list to reach Sogou, and that holds as long as the test configuration has no null or repeated entries before it, which is probably the case. New tests should pin down several cases. A cached list with a leading null returns its first real engine from getDefaultEngine. A cached list with two engines sharing a code keeps only the first. A cached list made only of codeless entries falls back to the built-in list. An empty cached list still falls back as before.

@@ -4,6 +4,9 @@
  * getDefaultEngine and its aliases combine that configuration with the code saved in the default
  * shared preferences. saveSearchEngine only writes that code, and PREF_SELECTED_CODE is the only
  * link between the two. Code lookups match exactly, while isBaiduEngine ignores case.
+ * Before any of that, loadBean drops null engines, engines without a code and every engine whose
+ * code already appeared earlier in the list, so each listed engine can be saved as the choice and
+ * found again by its code.
  */
 package com.veltetor.search.searchengine;
 
@@ -23,13 +26,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The search engine list and the user's choice. The list comes from the server copy kept in
  * {@link CacheManager} under {@link #CACHE_KEY}, or from the built-in list when there is none or
- * it cannot be read. The chosen engine's code is kept in preferences; without a choice the list's
- * default engine is used, and without that the first engine.
+ * it cannot be read or holds no selectable engine. Engines that cannot be selected (null, without
+ * a code, or repeating an earlier code) are left out of the list. The chosen engine's code is kept
+ * in preferences; without a choice the list's default engine is used, and without that the first
+ * engine.
  */
 public class SearchEngineManager {
 
@@ -59,16 +67,43 @@
         CacheEntry entry = CacheManager.getInstance().get(CACHE_KEY);
         if (entry != null && !TextUtils.isEmpty(entry.getValue())) {
             SearchEngineBean bean = parse(entry.getValue());
-            // A cached copy that parses but lists no engines is treated as unusable, so an empty
-            // server list cannot leave the browser with no engines.
-            if (bean != null && bean.searchContent != null && bean.searchContent.data != null
-                    && !bean.searchContent.data.isEmpty()) {
+            // A cached copy is only used when at least one selectable engine is left once the
+            // unusable entries are dropped, so a server list that is empty or holds only such
+            // entries cannot leave the browser with no engines.
+            if (cleanEngines(bean)) {
                 return bean;
             }
         }
-        // This can still be null if the built-in JSON fails to parse; getSearchContent turns that
-        // case into an empty list.
-        return parse(BrowserDefaultData.getSearchEngineJson());
+        // The built-in list is cleaned the same way and used whatever is left. This can still be
+        // null if the built-in JSON fails to parse; getSearchContent turns that case into an empty
+        // list.
+        SearchEngineBean builtIn = parse(BrowserDefaultData.getSearchEngineJson());
+        cleanEngines(builtIn);
+        return builtIn;
+    }
+
+    /**
+     * Removes, in place, every engine of bean's list that cannot take part in selection, and
+     * returns whether at least one engine is left. A null bean, a missing searchContent or a
+     * missing data list counts as having none.
+     */
+    private static boolean cleanEngines(SearchEngineBean bean) {
+        if (bean == null || bean.searchContent == null || bean.searchContent.data == null) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        Iterator<SearchEngineBO> it = bean.searchContent.data.iterator();
+        while (it.hasNext()) {
+            SearchEngineBO bo = it.next();
+            // A null entry or one without a code can never be saved as the choice, and a later
+            // entry repeating a code can never be found by it, because findByCode stops at the
+            // first match. Codes are compared exactly, as findByCode compares them, so the first
+            // holder of a code is the one kept.
+            if (bo == null || TextUtils.isEmpty(bo.code) || !seen.add(bo.code)) {
+                it.remove();
+            }
+        }
+        return !bean.searchContent.data.isEmpty();
     }
 
     /**
@@ -85,7 +120,8 @@
     }
 
     /**
-     * The engine list; never null, its data list may be empty.
+     * The engine list; never null, its data list may be empty. The data list holds no null
+     * entries and no entries without a code, and each code appears in it at most once.
      */
     public static SearchEngineBean.SearchContentBean getSearchContent(Context context) {
         SearchEngineBean bean = loadBean();
@@ -110,8 +146,8 @@
             return null;
         }
         for (SearchEngineBO bo : getSearchContent(context).data) {
-            // The comparison is exact and case-sensitive, and null entries in the list are
-            // skipped.
+            // The comparison is exact and case-sensitive. loadBean already drops null entries;
+            // the null check only keeps this loop safe on its own.
             if (bo != null && TextUtils.equals(code, bo.code)) {
                 return bo;
             }
@@ -124,8 +160,8 @@
      */
     public static SearchEngineBO getDefaultEngine(Context context) {
         // Fallback chain: if the saved code "X" is no longer listed, the configuration's
-        // defaultSearchEngine code is used if it is listed, then the first engine. The result is
-        // null only when the list is empty.
+        // defaultSearchEngine code is used if it is listed, then the first engine. Since the list
+        // holds no null entries, the result is null only when the list is empty.
         SearchEngineBO chosen = findByCode(context, getPrefs(context).getString(PREF_SELECTED_CODE, null));
         if (chosen != null) {
             return chosen;
